When a colour comes from the custom colour dialog, the screens that own the draw colour row have to reach into the adapter. They set the colour string, refresh the old highlight and force the position to -1 by hand. Even when the chosen colour equals one of the swatches, none stays highlighted. A later tap on a swatch then asks the list to refresh a row at -1. The adapter should let callers select a colour by its code, highlighting the matching swatch if there is one. Codes that differ only in letter case should count as the same colour.

Today the adapter knows about selection only through two public fields, selectedPosition and selectedColor, and only one path changes them itself: the click listener set up in bindClick. That listener refreshes the old position, stores the tapped position, refreshes it and copies the item's colorCode into selectedColor. Any other way of choosing a colour is left to the owner. I know that both the collage screen and the image editor handle the dialog result the same way. Each assigns selectedColor, calls notifyItemChanged on the current selectedPosition and then sets selectedPosition to -1.

That open-coded sequence has two weaknesses. First, it always clears the highlight, even when the dialog returns a colour that sits in the row, so the row stops showing the colour that is actually in use. Second, it leaves selectedPosition at -1. The click listener then calls notifyItemChanged(this.selectedPosition) without checking it, so the next tap on a swatch asks RecyclerView to refresh position -1, a row that does not exist.

I want one public entry point that takes a colour code and does the whole job. It looks for a swatch whose colorCode matches, moves the highlight there or clears it when nothing matches, stores the code in selectedColor and returns the resulting position. Returning the position lets a caller tell whether a swatch matched without reading the field afterwards. The method deliberately does not call binder. Selecting a colour from outside is a state update, not a user tap on a swatch, and the binder's owner presumably already knows which colour it just chose.

The search runs over this.items, the list getItemViewType already indexes, and stops at the first match. It skips anything that is not a ColorItem, because index 0 is the CustomColorItem and has no colorCode to compare. I compare with equalsIgnoreCase rather than exact equality, because a colour string produced elsewhere may use lower-case hex digits while the swatches use '#FFFFFF'-style upper case. Color.parseColor treats both as the same colour, so the match should too. I keep that search in a small private helper so the public method reads as selection logic only.

I keep the existing rebinding order, old position first and new position second, so updateItemView clears the old highlight before drawing the new one. Both refreshes are skipped when their index is -1. When the found position equals the current one, nothing needs rebinding, so I skip the notifications but still store the new string. The parameter gets the same Intrinsics.checkNotNullParameter check the other entry points use.

The click listener needs the matching guard. Once -1 becomes a state the adapter itself produces, the listener should refresh the old row only when selectedPosition is zero or more. Its comment has to say so. The comment on selectedPosition also has to mention that -1 means no swatch is highlighted, since that is no longer only something callers impose from outside. The existing fields, the constructor and the lines callers run today all keep working unchanged. A caller that still sets -1 by hand now avoids the bogus refresh on the next tap.

Take a row built as custom entry, '#FFFFFF', '#FF0000', with selectedPosition 1. Today the dialog path with '#ff0000' stores the string, refreshes row 1 and leaves selectedPosition at -1, and a later tap on row 1 calls notifyItemChanged(-1). With the new method, selectColor("#ff0000") finds row 2, refreshes rows 1 and 2, sets selectedPosition to 2, sets selectedColor to "#ff0000" and returns 2. Because updateItemView draws the highlight from selectedPosition, the red swatch now shows ivType and viewStroke. selectColor("#123456") finds nothing, refreshes row 1 only, sets selectedPosition to -1 and returns -1. A tap on row 1 afterwards refreshes only row 1.

A test should pin down a case-insensitive match on a swatch and the return value. It should cover that a code with no swatch yields -1 and refreshes only the previously highlighted row, and that selecting the already highlighted colour issues no refresh. It should also check that the custom entry at index 0 is never matched, that binder is not invoked, and that a tap after -1 never notifies a negative position.

@@ -44,7 +44,8 @@
     /**
      * Index of the highlighted item. With the list built in ColorPickerViewModel, index 0 is the
      * custom entry and index 1 is '#FFFFFF', so the start value 1 highlights the white swatch and
-     * agrees with selectedColor.
+     * agrees with selectedColor. The value -1 means that no swatch is highlighted, for example after
+     * a colour from the custom dialog that matches none of the swatches.
      */
     public int selectedPosition;
 
@@ -55,6 +56,38 @@
         this.owner = owner;
         this.binder = binder;
         this.selectedPosition = 1;
+    }
+
+    /**
+     * Makes colorCode the selected colour and moves the highlight to the first swatch whose code
+     * matches it, compared without regard to case. When no swatch matches, no swatch stays
+     * highlighted and selectedPosition becomes -1. The binder callback is not invoked.
+     * Returns the new selectedPosition.
+     */
+    public int selectColor(String colorCode) {
+        Intrinsics.checkNotNullParameter(colorCode, "colorCode");
+        int newPosition = indexOfColor(colorCode);
+        if (newPosition != this.selectedPosition) {
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
+            }
+            this.selectedPosition = newPosition;
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        this.selectedColor = colorCode;
+        return newPosition;
+    }
+
+    private int indexOfColor(String colorCode) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof ColorItem && colorCode.equalsIgnoreCase(((ColorItem) item).colorCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +106,12 @@
                 owner.invoke();
                 return;
             }
-            // The old position is rebound first and the new one second, so updateItemView clears
-            // the old highlight and draws the new one. Any item that is not a CustomColorItem is
-            // cast to ColorItem here.
-            notifyItemChanged(this.selectedPosition);
+            // The old position is rebound first, when a swatch is highlighted at all, and the new
+            // one second, so updateItemView clears the old highlight and draws the new one. Any
+            // item that is not a CustomColorItem is cast to ColorItem here.
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
+            }
             this.selectedPosition = position;
             notifyItemChanged(position);
             this.selectedColor = ((ColorItem) colorItemBase).colorCode;
